The adapter treats an unexpected section index inconsistently. Any index outside 0–13 already reports VA's section name, ID and field names, but several setters handle the same index differently. Targeted-advertising opt-out and sensitive-data limit-use are forwarded as if the section were CA. Processing notice is forwarded even though VA ignores it. Known-child consent goes to the base behaviour instead of VA's single-code path. The result is a section that claims to be VA but is encoded by other rules. Every setter should treat such an index exactly as VA, matching the lookups.

The adapter picks its behaviour from sectionIndex, and the three lookups, getSectionName, getSectionId and getFieldName, all send any value outside 0–13 to their default branch, which is VA. Index 14 is VA by design. An index such as 15 or -1 therefore lands on VA in every lookup, and the class comment states this outright.

The setter overrides do not follow that rule. setTargetedAdvertisingOptOut and setSensitiveDataLimitUse forward to the base when sectionIndex < 1 || sectionIndex > 14. That condition covers CA at 0, but it also covers every out-of-range index, so index 15 behaves like CA there. setProcessingNotice lists 0–4, 6–12 and 14 as ignoring the value and lets its default forward to the base. That default catches IA, UT and also every out-of-range index, while VA at 14 drops the value. setKnownChildSensitiveData puts 14 in the single-code group, but its default, which is the base path, also receives out-of-range indexes. One adapter built with index 15 reports itself as VA but writes fields the way CA or the base class would. The documentation on sectionIndex even spells out two of these mismatches as known quirks.

The root cause is that each setter compares the raw index against its own list, and no switch shares the "anything else is VA" default that the lookups use. I want one place that turns sectionIndex into the index the setters branch on. It should return the value itself for 0–13 and 14 for anything else, which mirrors the lookups exactly. I plan a small private method for this and have the four inconsistent setters branch on its result instead of the raw field.

I also considered normalising the index in the constructor. That would change the value of the public sectionIndex field that other code may read, so that a caller who passes 15 would read back 14. Keeping the stored value as given and resolving it only where the setters decide is the smaller change, and callers can still see the same field. I also considered rejecting out-of-range indexes with an exception. That would break construction for inputs that work today and would contradict the lookups, which deliberately accept such indexes.

With a resolved index, setTargetedAdvertisingOptOut and setSensitiveDataLimitUse can simply test for 0. Resolution maps every out-of-range value to 14, which already belongs to the ignoring group, so the two-sided range check is no longer needed. setKnownChildSensitiveData and setProcessingNotice keep their case lists unchanged and only switch on the resolved value. Their defaults then receive exactly the states their comments name: the base path for CA, CT, FL, MT, NH and OR in one, and IA and UT in the other.

Three setters need no change. setSaleOptOutNotice and setSensitiveDataOptOut drop only index 0 and forward everything else, so out-of-range indexes already share VA's behaviour. setAdditionalProcessingConsent sends 14 and out-of-range indexes alike to the base. I leave those three alone.

Several comments become false and have to be mended. These are the class comment's claim that each setter tests the index against its own list, and the sectionIndex documentation describing index 15 being forwarded like CA or sent to the base. They also include the doc comments on the two gated setters, the known-child and processing-notice doc comments, and the known-child default comment that still says any index outside 0–14 ends up at the base.

Here is one example. Take an adapter built with 15 and call setTargetedAdvertisingOptOut(true). Today 15 > 14 is true, so the value reaches super.setTargetedAdvertisingOptOut. Afterwards the resolved index is 14, the test against 0 fails, and the call does nothing, exactly as it does for index 14. Here is a second one. On the same adapter, setKnownChildSensitiveData(fieldId, false) with a nonzero fieldId currently falls to the default and calls the base. Afterwards it takes case 14, stores 2 under fieldId through setFieldValue, and sets the regulationData consents to the one-element list [2]. setProcessingNotice(true) with index -1 moves from forwarding to ignoring.

On edge cases, index 13 must keep resolving to 13 so that UT still reaches the base in setProcessingNotice. Index 0 must stay 0 so that CA keeps its forwarding for targeted advertising and limit use. Negative indexes resolve to 14 just as they fall to VA in the lookups. The fieldId == 0 checks are untouched and still throw before either store is written.

A test should build adapters at 14, 15 and -1 and assert identical behaviour across all setters. That means the same calls reaching the base, the same field values written, and the same regulationData consents. The same test should check that 0 and 13 keep their current routing. It should also confirm that sectionIndex still reads back the value passed to the constructor.

@@ -5,9 +5,9 @@
  * constants, getFieldName turns a field constant into that state's field-name string, and the
  * setter overrides either drop a value, hand it to the base class, or encode it and write it both
  * into the field store through setFieldValue and into the regulationData object held by the base.
- * Booleans are encoded as 1 for true and 2 for false. In the name, ID and field-name lookups, any
- * index outside 0–13 is handled as VA, while each setter override tests the index against its own
- * list.
+ * Booleans are encoded as 1 for true and 2 for false. Any index outside 0–13 is handled as VA: the
+ * name, ID and field-name lookups fall to their VA defaults, and the setter overrides resolve such
+ * an index to VA before testing it against their own lists.
  */
 package unnamed;
 
@@ -49,10 +49,9 @@
 public final class UsSectionFieldAdapter extends UsSectionAdapterBase
 {
     /**
-     * Fixed at construction and read by every override to pick a branch. It is never
-     * range-checked, so an index such as 15 gets VA names and IDs from the default branches, yet
-     * setTargetedAdvertisingOptOut forwards it to the base exactly as it does for index 0, and
-     * setKnownChildSensitiveData sends it to the base instead of the VA path.
+     * Fixed at construction and read by every override to pick a branch. It is stored as given,
+     * so an index such as 15 keeps its value here; it gets VA names and IDs from the default
+     * branches, and the setter overrides see it as VA through resolvedIndex.
      */
     public final int sectionIndex;
 
@@ -64,6 +63,15 @@
     {
         super(13);
         this.sectionIndex = sectionIndex;
+    }
+
+    /**
+     * The index the setter overrides branch on: sectionIndex itself for 0–13, and 14 (VA) for
+     * anything else, matching the default branches of the name, ID and field-name lookups.
+     */
+    private int resolvedIndex()
+    {
+        return sectionIndex >= 0 && sectionIndex <= 13 ? sectionIndex : 14;
     }
 
     /**
@@ -873,14 +881,14 @@
     }
 
     /**
-     * Only index 0 and indexes outside 1–14 reach the base. For CO through VA the call does
-     * nothing; for example, index 3 (DE) silently ignores the value. This is the opposite gate
-     * from setSaleOptOutNotice.
+     * Only CA (index 0) reaches the base. For CO through VA, and for out-of-range indexes, which
+     * resolve to VA, the call does nothing; for example, index 3 (DE) silently ignores the value.
+     * This is the opposite gate from setSaleOptOutNotice.
      */
     @Override
     public void setTargetedAdvertisingOptOut(final boolean value)
     {
-        if (sectionIndex < 1 || sectionIndex > 14)
+        if (resolvedIndex() == 0)
         {
             super.setTargetedAdvertisingOptOut(value);
         }
@@ -900,28 +908,29 @@
     }
 
     /**
-     * Same gate as setTargetedAdvertisingOptOut: only CA (0) or an out-of-range index forwards to
-     * the base; CO through VA ignore the value.
+     * Same gate as setTargetedAdvertisingOptOut: only CA (0) forwards to the base; CO through VA
+     * and out-of-range indexes, which resolve to VA, ignore the value.
      */
     @Override
     public void setSensitiveDataLimitUse(final boolean value)
     {
-        if (sectionIndex < 1 || sectionIndex > 14)
+        if (resolvedIndex() == 0)
         {
             super.setSensitiveDataLimitUse(value);
         }
     }
 
     /**
-     * Three paths by state. CO, IA, NE, TN, TX, UT and VA store a single code. DE and NJ store a
-     * list. CA, CT, FL, MT, NH, OR and out-of-range indexes defer to the base. In the first two
-     * paths the encoded value is written to the field store under fieldId and then to
-     * regulationData, so the encoded section and the model carry the same consent.
+     * Three paths by state. CO, IA, NE, TN, TX, UT and VA, along with out-of-range indexes that
+     * resolve to VA, store a single code. DE and NJ store a list. CA, CT, FL, MT, NH and OR defer
+     * to the base. In the first two paths the encoded value is written to the field store under
+     * fieldId and then to regulationData, so the encoded section and the model carry the same
+     * consent.
      */
     @Override
     public void setKnownChildSensitiveData(int fieldId, boolean value)
     {
-        switch (sectionIndex)
+        switch (resolvedIndex())
         {
             case 1:
             case 5:
@@ -964,8 +973,8 @@
                 return;
             }
             default:
-                // CA, CT, FL, MT, NH, OR and any index outside 0–14 end up here and get the base
-                // behavior.
+                // CA, CT, FL, MT, NH and OR end up here and get the base behavior; an index
+                // outside 0–13 has already resolved to VA and takes the single-code path.
                 super.setKnownChildSensitiveData(fieldId, value);
                 return;
         }
@@ -973,13 +982,13 @@
 
 
     /**
-     * The listed indexes ignore the value. Only IA (5), UT (13) and indexes outside 0–14 reach the
-     * base. For example, DE, whose field table has a processing notice at slot 6, does not forward
-     * it here.
+     * The listed indexes ignore the value, as do out-of-range indexes, which resolve to VA. Only
+     * IA (5) and UT (13) reach the base. For example, DE, whose field table has a processing
+     * notice at slot 6, does not forward it here.
      */
     @Override
     public void setProcessingNotice(final boolean value) {
-        switch (sectionIndex) {
+        switch (resolvedIndex()) {
             case 0:
             case 1:
             case 2:
